DialogTest feeds CustomDialogPopup its extras as a flat string varargs list that is read two at a time. Nothing ties a name to its value. A missing value only shows up at run time as an index error, and a repeated name silently overwrites the earlier one. A comment has to warn readers about the odd-count trap. The helper should take the extras in a form where each name is visibly paired with its value and a malformed list cannot compile. The tests should keep opening the same dialogs with the same extras and the same checks.

Today the private helper `open(String... extras)` builds an Intent for CustomDialogPopup. It walks the array in steps of two and calls `intent.putExtra(extras[i], extras[i + 1])`. Callers write names and values in one flat list, such as `open("title", "Delete category?", "confirmation", "Are you sure?", "checkShow", ...)`. Only the position of a string says whether it is a name or a value. The helper's own comment admits the weak spot: an odd count makes `extras[i + 1]` run past the array. A convention that needs a warning comment is the awkward idiom I want to replace.

Two failure modes follow from this. First, a dropped value, as in `open("confirmation")`, passes the compiler. At run time `i = 0` reads `extras[1]` and throws ArrayIndexOutOfBoundsException from inside the helper, far from the call that caused it. Second, a repeated name, as in `open("title", "A", "title", "B")`, silently keeps "B", because the later `putExtra` overwrites the earlier one. A test could then assert against a dialog that was never set up the way its author meant.

The clearer idiom is to pass a `Map<String, String>` built with `Map.of`. The file already uses `List.of`, so the immutable collection factories are available. `Map.of` only has overloads taking an even number of arguments, so `Map.of("confirmation")` does not compile. The name-without-value mistake moves from a run-time index error to a compile error at the call site. `Map.of` also rejects duplicate keys with IllegalArgumentException, so the second mistake fails loudly instead of quietly. The helper body then becomes a plain iteration over the entries, with no index arithmetic and no `i += 2`.

I considered other shapes. One is a small builder, or a list of `Map.Entry` built with `Map.entry`. The builder adds a type that exists only for this test. The entries approach is noisier at every call, since each pair needs its own `Map.entry(...)` wrapper, and it still allows duplicates. A third option is to keep the varargs and check that the count is even. That still catches the error only at run time and leaves the pairing invisible to the reader. `Map.of` is the standard, shortest way to say "these names map to these values".

Order is the one thing a map gives up, and it does not matter here. Intent extras are keyed by name, so the order of the `putExtra` calls never changed what the dialog reads. `Map.of` also refuses null keys and values, which the old varargs would have passed through. No test passes null, and a null extra would be a mistake in a test like this anyway. `Map.of` stops at ten pairs; the dialogs here use at most three.

To keep the pairing visible, I lay out the multi-entry calls with one name/value pair per line. For example, the first test's call becomes `open(Map.of(` followed by lines `"title", "Delete category?"`, `"confirmation", "Are you sure?"` and `"checkShow", "Delete expenses of this category"`. The warning in the second test gets the same treatment with its `"title"` and `"warning"` pairs. The single-pair confirmation stays on one line as `open(Map.of("confirmation", "Are you sure?"))`.

For the body I use `extras.forEach((name, value) -> intent.putExtra(name, value))`. I choose a lambda over a method reference so that overload resolution is exactly what it is today: both arguments are Strings, so the `putExtra(String, String)` overload is chosen as before. The comment about odd counts becomes false, so it goes. In its place I put a short note that each entry becomes one string extra and that the pairing is now enforced at compile time.

Other things have to follow. I add `import java.util.Map;` next to the existing `java.util.List` import. The file's header comment says the extras are "given as name/value pairs", which no longer describes the call shape. I reword it to say they are given as a name-to-value map and rewrap the two lines, leaving the rest of that paragraph as it is. The helper is private, so no other file depends on its signature.

Every assertion stays unchanged, and that is what pins down the change. The confirmation test should still see the title, message, box text, Cancel and OK, and still get RESULT_OK with DeleteExpenses true. The Cancel and warning paths should still end in RESULT_CANCELED, with the warning destroyed after `host.follow()`. The loader test does not use `open` and is untouched. If all three pass with the new helper, the same extras reach CustomDialogPopup as before.

@@ -1,6 +1,6 @@
 /*
- * Starts CustomDialogPopup directly, with string extras given as name/value pairs, and checks what
- * it shows and the result it leaves. A confirmation with a box returns RESULT_OK and the box
+ * Starts CustomDialogPopup directly, with string extras given as a name-to-value map, and checks
+ * what it shows and the result it leaves. A confirmation with a box returns RESULT_OK and the box
  * state. Cancel and a warning's OK leave RESULT_CANCELED. The loader started through
  * MyProgressDialog ignores back and closes on Dismiss.
  */
@@ -21,14 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
 
 /** J18: CustomDialogPopup's confirmation, warning and loader, and their results. */
 public class DialogTest extends AppTest {
 
     @Test
     public void confirmationReturnsTheBoxStateOnOk() {
-        Activity dialog = open("title", "Delete category?", "confirmation", "Are you sure?",
-                "checkShow", "Delete expenses of this category");
+        Activity dialog = open(Map.of(
+                "title", "Delete category?",
+                "confirmation", "Are you sure?",
+                "checkShow", "Delete expenses of this category"));
         assertEquals(List.of("Delete category?", "Are you sure?", "Delete expenses of this category",
                 "Cancel", "OK"), screen(dialog));
 
@@ -41,14 +44,16 @@
 
     @Test
     public void cancelAndWarningCloseWithoutAResult() {
-        Activity confirmation = open("confirmation", "Are you sure?");
+        Activity confirmation = open(Map.of("confirmation", "Are you sure?"));
         assertEquals(List.of("Are you sure?", "Cancel", "OK"), screen(confirmation));
         // Tapping this button closes the dialog with RESULT_CANCELED.
         confirmation.findViewById(R.id.txtNButton).performClick();
         host.follow();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmation).getResultCode());
 
-        Activity warning = open("title", "No Records Found", "warning", "Pick another range.");
+        Activity warning = open(Map.of(
+                "title", "No Records Found",
+                "warning", "Pick another range."));
         assertEquals(List.of("No Records Found", "Pick another range.", "OK"), screen(warning));
         click(warning, "OK");
         // follow lets the host close the finished dialog, destroying it and reading its result.
@@ -74,11 +79,11 @@
         assertSame(login, host.follow());
     }
 
-    private Activity open(String... extras) {
+    private Activity open(Map<String, String> extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomDialogPopup.class);
-        // Extras must come in name/value pairs, because an odd count makes extras[i + 1] run past
-        // the array.
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        // Each entry becomes one string extra. Map.of pairs every name with its value at compile
+        // time and rejects a repeated name, so a malformed list cannot reach the dialog.
+        extras.forEach((name, value) -> intent.putExtra(name, value));
         return host.start(intent);
     }
 }
